Tapping one of the eleven tap-to-hide views hides it, but the hidden state does not survive a recreation of the activity. After a rotation, a locale or theme switch, or a restore after the process was killed, the layout is inflated again and every tapped view reappears, as if the user had never touched it. Views the user hid should stay hidden when the same activity instance is recreated. A genuinely new launch should still start with all eleven views visible.

Today onCreate inflates the layout, looks up eleven views by id and gives each one an anonymous listener that sets that view to View.INVISIBLE on tap. Nothing records which views were tapped. The comment in the first listener says so: nothing in the class shows a view again, and only a fresh inflation restores it. That fresh inflation is exactly the problem. Whenever the system destroys and recreates the activity, setContentView builds a new tree from the layout resource with every view visible, and the taps are lost. A View's visibility is not part of the state the framework saves for it, so the platform does not carry it over on its own.

The activity already receives the Bundle it needs. onCreate takes savedInstanceState and passes it to super, but it never reads it, and the class does not override onSaveInstanceState. What is needed is a way to write the hidden flags out before the old instance goes away and to apply them after the new inflation.

I could change each of the eleven listeners to set a flag in a field array. That would touch eleven nearly identical blocks, and the field would then duplicate what the views already know. The visibility of each view is itself the source of truth. So I will keep the listeners as they are and read that truth when saving: onSaveInstanceState looks up each id and records whether getVisibility() equals View.INVISIBLE. To do that without repeating the ids, I will add a static array holding the eleven R.id values in the same order as view0 to view10, together with a key for the Bundle entry. These ids are the same ones onCreate already passes to findViewById.

On the restore side, the state has to be applied after setContentView and after the views are looked up. I will place it just before relayCharlie, once all the listeners exist. When savedInstanceState is non-null and holds a boolean array under the key, each true entry sets the matching view to INVISIBLE. The loop stops at the shorter of the two arrays, so a bundle written with a different length cannot index past either one. A null bundle means a fresh launch, and then nothing is applied, so all eleven views start visible as they do today.

Two examples. The user taps view3 and rotates the device. Today onCreate runs again and all eleven views, view3 included, are visible. With the new code, onSaveInstanceState writes an array of eleven flags with only index 3 true. The new onCreate finds that array and sets the view with id uzmpkouekw back to INVISIBLE. In the second example the user taps nothing and rotates. Every flag is false, the loop changes nothing, and the screen looks as it does today.

Several things stay as they are. The relay chain, the ConfigHolder assignments and the toast still run on every onCreate, which matches the header's "once per creation". The listeners still hide only their own view. INVISIBLE still keeps each view's space. The comment in the view0 listener becomes false, because a fresh inflation no longer brings a tapped view back when the activity is recreated. I will reword it to say that hidden views persist across recreation and only a new launch shows them again.

Three edge cases remain. onSaveInstanceState runs only after onCreate has set the content view, so findViewById there finds the same ids that onCreate already relies on. If an id were missing, onCreate would already have thrown. Restoring after process death uses the same bundle path, so it is covered too. The static array has to stay in step with the listener blocks. If a twelfth view is ever added, its id must be added there as well.

A test should click one view, recreate the activity, for example with a Robolectric controller that saves and restores the instance state, and assert that this view is INVISIBLE while the other ten are VISIBLE. A second case should start the activity with no saved state and assert that all eleven views are visible.

@@ -17,6 +17,23 @@
 
 public class TapToHideActivity extends Activity {
 
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Same order as view0 to view10 in onCreate; index i in the saved array belongs to viewi.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.owwecrwkdl,
+            R.id.cwtozcffpa,
+            R.id.bqjmuywzoj,
+            R.id.uzmpkouekw,
+            R.id.fprgyhdkwt,
+            R.id.yqlubfrwpu,
+            R.id.hiurrdgoxf,
+            R.id.fbrrzeihyx,
+            R.id.hzsxghnogj,
+            R.id.oqieyyfqwy,
+            R.id.ovxylsxggz
+    };
+
     // The relay methods forward to one another until the chain reaches showRelativeLayout().
     void relayAlpha() {
         relayFoxtrot();
@@ -84,6 +101,18 @@
 
     void relayOscar() {
         relayEcho();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so record which views were hidden.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +128,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the other views do not move; nothing in
-                // this class shows it again, and only a fresh inflation restores it.
+                // this class shows it again, the hidden state is saved and reapplied when the
+                // activity is recreated, and only a new launch shows it again.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -173,6 +203,17 @@
                 view10.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before the activity was recreated stay hidden after the new inflation.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < TAP_TO_HIDE_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Trace: Charlie, India, Alpha, Foxtrot, Lima, Hotel, Golf, Kilo, Delta, Oscar, Echo,
         // Mike, Bravo, Juliet, November, then showRelativeLayout; a link back to an earlier relay
         // would recurse until StackOverflowError.
